When a load fails for any reason other than a missing network, the failure screen always shows the same generic no-data text, even though the caller hands over the actual reason. Users cannot tell a removed book from a server fault. Screens should be able to opt in to showing the reason they pass, with the generic text still used when that reason is blank. Screens that do not opt in must look as they do now.

setFailView receives the reason for a failure and compares it with the main_nonet_txt string. A match gives the network tip, the settings label and the network icon. Anything else goes to the else branch, which assigns main_nodata_txt to mNoDataTip whatever the text was. The reason survives only in mErrorHint, so the person looking at the screen never learns it. Callers such as the popularity list and the light fiction search already pass a message variable in, so the information is at hand and is dropped at the last step.

The simplest repair would be to assign error to mNoDataTip in the else branch for everyone. I don't want that, because some callers probably forward raw exception text or terse server messages that were never meant for readers, and every one of those screens would change at once. A second setFailView taking a separate display text would also work, but each call site would then have to pass the message twice or choose between two methods. Whether a screen's messages are fit to show is a property of the screen, so I prefer a switch set once on the view: setShowFailReason, backed by mShowFailReason, which starts as false.

With the switch off, setFailView("该书已下架") puts the main_nodata_txt string in mNoDataTip, exactly as at present. With it on, the same call puts "该书已下架" there. A call with three spaces gives main_nodata_txt under both settings, because I test the trimmed text for emptiness before using it; otherwise an opted-in screen could end up with an icon and no words. The text itself is stored as passed, not trimmed. Only the tip depends on the switch: the refresh text is still cleared and the icon is still main_load_error_icon.

The network case is decided first and stays outside the option. Passing the main_nonet_txt string still sets isErrorNet and shows the settings label, whichever way the switch stands. A null reason still fails at the equals call, before the switch is consulted, so that requirement on callers does not move. The switch is read only when setFailView runs, so a screen should set it during its own setup; flipping it while a failure is already showing leaves the current tip alone until the next failure. I say so in the method comment, and the comment inside setFailView, which claims that other text is kept only in mErrorHint, has to be corrected too.

A test should pin down the tip for an ordinary reason with the switch off and on, the fallback for an empty and a whitespace-only reason with it on, and the unchanged network tip and label when the reason is main_nonet_txt. It still has to be checked how the layout copes with a long message, since the tip has probably only held short fixed strings on this screen; that matters when a screen opts in, not before.

@@ -79,6 +79,11 @@
    * is back.
    */
   private boolean isErrorNet = false;
+  /**
+   * Whether setFailView shows the reason it is given instead of the generic no-data tip; off
+   * unless a screen opts in.
+   */
+  private boolean mShowFailReason = false;
   private OnEmptyBookListener onEmptyBookListener;
 
   @IntDef({STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA, STATUS_HIDE, STATUS_LOADFAIL})
@@ -230,12 +235,22 @@
   }
 
   /**
+   * 设置加载失败时是否显示具体错误原因
+   */
+  public void setShowFailReason(boolean showFailReason) {
+    // Read by setFailView only, so a failure that is already showing keeps its tip until the next
+    // one. The no-network failure always shows its own tip.
+    this.mShowFailReason = showFailReason;
+  }
+
+  /**
    * 设置错误信息
    */
   public void setFailView(String error) {
     // error must not be null, since equals is called on it. Matching the no-network string picks
-    // the network icon and the settings label; any other text gets the generic no-data tip and
-    // load-error icon, and is kept only in mErrorHint.
+    // the network icon and the settings label; any other text gets the load-error icon. That text
+    // is shown as the tip only if mShowFailReason is on and it is not blank; otherwise the generic
+    // no-data tip is used.
     mErrorHint = error;
     if (error.equals(mContext.getString(R.string.main_nonet_txt))) {
       isErrorNet = true;
@@ -244,7 +259,11 @@
       mNoDataRes = R.drawable.main_net_error_icon;
     } else {
       isErrorNet = false;
-      mNoDataTip = mContext.getString(R.string.main_nodata_txt);
+      if (mShowFailReason && !TextUtils.isEmpty(error.trim())) {
+        mNoDataTip = error;
+      } else {
+        mNoDataTip = mContext.getString(R.string.main_nodata_txt);
+      }
       textViewRefreshText.setText("");
       mNoDataRes = R.drawable.main_load_error_icon;
     }
